When a study session starts or moves to the next question, showNewQuestion tests the same question for null twice, and the submit at the end of the session hides behind a Boolean check. Make the end-of-session path readable in one place, without changing what happens.

Today showNewQuestion passes the result of model.getCurrentQuestion() to checkMultiFinish. That function has a name that reads like a query, yet it calls uploadStudiedQuestions() when the question is null and then returns true to tell the caller to stop. A reader of the condition cannot tell that it starts the submit. Because the null test is in another function, the compiler also learns nothing from the false result, which is probably why question.mustNotNull() follows immediately. That second guard can never fail, since a null question has already left the method.

I want a plain null branch in showNewQuestion that calls uploadStudiedQuestions() and returns. The local val question is then smart-cast to non-null for the rest of the method, so generateFragment can be called on it without another guard. Renaming checkMultiFinish would make the side effect clearer, but it would keep both the Boolean signal and the redundant check. An elvis expression with a run block would also work, but a null question is the normal end of a session here, and an ordinary if shows that best beside the existing comment. The mustNotNull check on fragment stays, because it tests a different value.

With a null question, the present code uploads inside checkMultiFinish, gets true and returns before any fragment is built; the new branch uploads once and returns at the same point. With a non-null question, checkMultiFinish gives false, mustNotNull passes and generateFragment(model.studyScene) runs; afterwards the null test is simply false and the same call runs.

checkMultiFinish is private and has no further purpose, so it goes, and so does the TypedQuestion import that its parameter needed. SentenceStudyActivity only constructs the presenter through its unchanged constructor, so it is unaffected. A test should pin down that a null current question triggers exactly one submit and shows no fragment, and that a non-null question triggers no submit.

@@ -12,7 +12,6 @@
 import com.pelnerex.smartword.activity.sentencestudy.study.model.SentenceStudyModel
 import com.pelnerex.smartword.base.activity.mvp.BasePresenter
 import com.pelnerex.smartword.function.alivecounter.AliveCounter
-import com.pelnerex.smartword.function.questionstudy.studyengine.model.TypedQuestion
 import com.pelnerex.smartword.function.questionstudy.studyengine.model.TypedResult
 import com.pelnerex.smartword.util.errorcanary.ErrorCanary
 import com.pelnerex.smartword.util.errorcanary.mustNotNull
@@ -44,11 +43,8 @@
         val question = model.getCurrentQuestion()
         // A null question means there is nothing left to show, so the submit starts and no
         // fragment is built.
-        if (checkMultiFinish(question)) {
-            return
-        }
-
-        if (!question.mustNotNull()) {
+        if (question == null) {
+            uploadStudiedQuestions()
             return
         }
         val fragment = question.generateFragment(model.studyScene)
@@ -62,17 +58,6 @@
         // also registered on the view.
         startNewAliveCounter()
         view.updateProgress(model.getProgress())
-    }
-
-    /**
-     * question == null, upload and finish;
-     */
-    private fun checkMultiFinish(question: TypedQuestion?): Boolean {
-        if (question == null) {
-            uploadStudiedQuestions()
-            return true
-        }
-        return false
     }
 
     /**
